The child list of a layer node starts out as null and flips back to null when cleared. Every method that touches it has to remember both states. The constructor resets it explicitly, adding a child creates the list on demand, the leaf test checks for null and then for a size of zero or less, and XML export wraps its loop in a null guard. This is easy to get wrong the next time someone touches the tree code. The node should always hold a real, possibly empty, list. All observable behaviour must stay exactly as it is.

Right now `children` is declared without an initialiser, and the constructor assigns it null again explicitly. `clearChildren` also sets it back to null. `addChild` therefore opens with a lazy check that creates an `ArrayList` when the field is null. `isLeaf` returns true when the field is null or when `children.size() <= 0`. `toElement` wraps its per-child export loop in `if (this.children != null)`. So the "no children" state has two representations, null and an empty list, and every reader has to handle both.

Nothing gains from this. The list is private and never handed out, so no caller can tell whether it exists. The null is purely an internal convention, and it costs a branch or a compound condition wherever the list is read. The `size() <= 0` comparison is also an odd way to ask whether a collection is empty, since a size can never be negative. A new method that iterates the children could easily forget the null guard, and it would then throw a `NullPointerException` on every leaf node.

The clearer idiom is to create the list once, where the field is declared, and make the field final. The constructor then only sets `dataSource` and `parent`. `clearChildren` empties the existing list with `clear()` instead of dropping it. `addChild` appends directly. `isLeaf` becomes a plain `isEmpty()` call. `toElement` loops over the list unconditionally, because a for-each over an empty list runs zero times, which is exactly what the null guard achieved. `ArrayList` is already imported and still used, so no import changes.

I considered keeping the lazy allocation and hiding the null check behind a small accessor that returns an empty list when the field is null. That keeps two states and only moves the branch, so it fixes the awkwardness in one place while leaving the model as confusing as before. The saving from lazy allocation is one empty `ArrayList` per node. That is negligible next to the property map every node already allocates eagerly in its field initialiser. Eager creation also matches how `properties` is handled in the same class.

For the edge cases I compare what a caller can observe before and after. A freshly constructed node has a null list today and `isLeaf()` returns true. With an empty list it also returns true. After `addChild(a)`, both versions hold a one-element list, `isLeaf()` is false, and `a` has this node as its parent. After `clearChildren()` the old code returns to null and the new code returns to an empty list. `isLeaf()` is true in both, and `toElement(false)` yields an element containing just the `NodeElement` for this node. In neither version does clearing touch the former children's parent pointers, so that stays as it is.

For `toElement` on a node with two children, the loop still visits them in insertion order. It catches an exception from any single child, logs `strings[4]` and the stack trace, and moves on to the next child. The `addOwnTag` wrap afterwards is unchanged. The only difference in the method is the indentation level of the loop body. The messages and the order of additions to `toReturn` are identical.

Making the field final is safe because nothing reassigns it once the constructor's null assignment and the two reassignments in `clearChildren` and `addChild` are gone. The class has no other writes to `children`. Nothing outside the class can reach the field, so no other code needs to change.

A test should pin down the cases above. A new node is a leaf. Adding a child makes it a non-leaf and sets the child's parent. Clearing makes the node a leaf again, and it can then accept new children without error. `toElement` on a leaf and on a cleared node produces only the node's own element. `toElement` with a child whose export throws still includes the remaining children.

@@ -21,7 +21,7 @@
   private String filePath;
   private DataSource dataSource;
   private LayerNode parent;
-  private List<LayerNode> children;
+  private final List<LayerNode> children = new ArrayList<>();
   private boolean loading;
   private Bone layer;
   private boolean visible = true;
@@ -183,7 +183,7 @@
   }
 
   public boolean isLeaf() {
-    return this.children == null || this.children.size() <= 0;
+    return this.children.isEmpty();
   }
 
   public void configure(String name, String filePath, boolean checkConfiguration) {
@@ -200,18 +200,14 @@
 
   public LayerNode(DataSource dataSource) {
     this.dataSource = dataSource;
-    this.children = null;
     this.parent = null;
   }
 
   public void clearChildren() {
-    this.children = null;
+    this.children.clear();
   }
 
   public void addChild(LayerNode child) {
-    if (this.children == null)
-      this.children = new ArrayList<>();
-
     this.children.add(child);
     child.setParent(this);
   }
@@ -228,15 +224,13 @@
     NodeElement nodeElement = new NodeElement(this);
     toReturn.add(nodeElement);
 
-    if (this.children != null) {
-      for (LayerNode child : this.children) {
-        try {
-          XmlElement element = child.toElement(false);
-          toReturn.add(element);
-        } catch (Exception exception) {
-          Log.logger.error(strings[4]);
-          Log.logger.error(Log.stackTrace(exception));
-        }
+    for (LayerNode child : this.children) {
+      try {
+        XmlElement element = child.toElement(false);
+        toReturn.add(element);
+      } catch (Exception exception) {
+        Log.logger.error(strings[4]);
+        Log.logger.error(Log.stackTrace(exception));
       }
     }
     if (addOwnTag)
